Moving a directory to another disk or mount point always fails. The move asks the operating system for a plain rename, and a rename cannot cross file systems, so a directory moved from the working disk to a second volume or a mounted share ends in "File can't be moved" even though nothing is wrong with either path. A move on one file system should behave exactly as it does now. A move across file systems should carry the whole tree, or a single file, over and then remove the source. When it fails part way, it should leave the source intact and no half-written destination behind.

Today moveDirectory validates both names, rejects identical names, rejects an existing destination and a missing source, and then calls File.renameTo once. A false result becomes IoException("File can't be moved"). renameTo maps onto the platform rename call, and that call refuses to work across file system boundaries, so renameTo returns false whenever the source and the destination lie on different volumes. The move therefore fails for a reason that has nothing to do with the arguments. DirectoryInfo routes its move through here with a full destination path, so any directory object moved onto another mount hits the same wall.

Take a concrete case. The source is /home/app/fonts on the root file system and the destination is /mnt/usb/fonts, with /mnt/usb mounted from another device. Every check passes: the names differ, /mnt/usb/fonts does not exist and /home/app/fonts is a directory. renameTo returns false and the caller gets "File can't be moved". After the change, renameTo still runs first and still fails. The two paths are then found to sit on different file stores, the tree is copied to /mnt/usb/fonts, /home/app/fonts is removed, and the method returns normally.

The second case must not change. The source is /data/a and the destination is /data/b on the same volume, but the process lacks write permission on /data. renameTo returns false, both paths resolve to the same file store, and the method throws the same IoException with the same text as before. A copy fallback is only right when the rename failed because it cannot cross volumes. Copying on one volume after a rename has been refused would hide real permission problems, and it could turn a cheap atomic rename into a slow, non-atomic copy.

For that reason I keep renameTo as the first attempt rather than switching to Files.move. Files.move would move files across stores but throws for non-empty directories in that situation. It also behaves differently from renameTo in small ways on some platforms, and every same-volume move that works today should keep taking exactly the same route. The fallback only runs after renameTo has already failed.

I decide whether the stores differ with Files.getFileStore. The destination does not exist yet, so I ask for the store of its parent directory. If that parent is missing or is not a directory, the copy cannot succeed any more than the rename could, so I treat the paths as sharing a store and the plain failure stands. If either store lookup throws an IOException, I also fall back to the plain failure. When in doubt, the method behaves as it does today.

There is one trap that the cross-volume path opens. Suppose the source is /data and the destination is /data/mnt/copy, where /data/mnt is a separate mount. The stores differ, but a recursive copy would walk into its own output and never finish. renameTo already fails for a destination inside its source, so I reject that case with the existing "File can't be moved" message before any copying starts. The test compares canonical paths and requires the destination to start with the source path plus a separator, so a sibling like /data2 is not mistaken for a child of /data. If canonicalisation itself throws, I treat the destination as inside the source and refuse.

The copy works on java.nio paths. A real directory, checked without following links, is recreated with Files.createDirectory and its entries are copied one by one. Everything else goes through Files.copy with COPY_ATTRIBUTES and NOFOLLOW_LINKS. A regular file therefore keeps its timestamps, and a symbolic link arrives as a link rather than as a copy of its target. This matches deleteRecursive, which never enters a linked directory. Without that match, the source cleanup would leave a link's target alone while the copy had duplicated it, which would be inconsistent. I do not copy attributes onto directories, because adding entries would overwrite their modification time straight away. A directory that cannot be listed makes listFiles return null, and I turn that into an IOException so the copy fails cleanly instead of silently skipping a subtree.

The source may be a single file. The existing checks already allow that, since they accept a source that passes either directoryExists or FileUtil.exists. The copy treats a file as a one-entry tree, so moving a file onto another volume starts working too.

Failure handling decides whether the move is safe to use. If any step of the copy throws, I remove whatever has been written to the destination with deleteRecursive and then throw the familiar IoException. The destination did not exist before the call, which the earlier check guarantees, so everything under it was created by this move and removing it destroys nothing of the user's. The source has not been touched at that point.

After a successful copy the source is removed with deleteRecursive. That helper ignores individual delete failures, so afterwards I check without following links whether the source path still exists. If it does, the data is complete at the destination but the move is not, and the caller must know. I throw an IoException naming the source and saying that it was copied but could not be fully removed. This message is new, but it can only appear in the cross-volume case, which previously always failed. I prefer that over deleting the finished copy again, because after a partial removal of the source the destination is the only complete version left.

Some parts stay as they are. All argument checks, their order and their messages are unchanged. The identical-name, existing-destination and missing-source exceptions come first exactly as before. The same-volume outcome is renameTo's outcome. The listing and deletion methods keep their behaviour. I only extend the comment on deleteRecursive to say that the move relies on it and checks what is left afterwards. The class header comment, which does not mention moving at all, gains a sentence about the fallback, and moveDirectory gets a short javadoc describing both routes.

The change needs java.io.IOException and, from java.nio.file, FileStore, LinkOption, Path and StandardCopyOption, all from the standard library. The new helpers are package-private and static like deleteRecursive, so the package's own tests can reach them.

Tests need two file stores to be meaningful, so a temporary file system mount or a second temp volume is the realistic setup, and that test should be skipped where none is available. The cases worth pinning down are these. A nested tree with files and an empty subdirectory arrives intact with file timestamps preserved and the source gone. A single file moves across stores. A symbolic link inside the tree arrives as a link and its target is left alone. A destination inside the source on another mount is refused without creating anything. A copy that fails midway, for example on an unreadable file, leaves no destination and an untouched source. The same-volume permission failure still throws "File can't be moved".

One limit remains by design. The fallback is not atomic: a reader can see a partly populated destination while the copy runs. Callers that need atomicity already could not get it across volumes, since the rename they depended on never worked there.

@@ -4,8 +4,9 @@
  * filter names through WildcardFilter and return absolute paths built with PathHelper.combinePath.
  * The recursive variants reuse the single-level listing and gather results depth first into a
  * Vector. Deletion either removes one empty directory after checks, or walks the whole tree
- * without reporting failures. All methods are static and keep no state, and DirectoryInfo
- * delegates its disk operations to them.
+ * without reporting failures. Moving renames in place and, only when source and destination
+ * lie on different file systems, copies the tree over and then removes the source. All methods
+ * are static and keep no state, and DirectoryInfo delegates its disk operations to them.
  */
 package com.aspose.slides.internal.system.io;
 import com.aspose.slides.internal.io.PathHelper;
@@ -17,7 +18,12 @@
 import com.aspose.slides.runtime.system.StringFormatter;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileStore;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.Vector;
 
@@ -80,7 +86,9 @@
     static void deleteRecursive(File dir) {
         // A symbolic link to a directory is not entered, so only the link is removed and its
         // target is kept. Return values of delete are ignored, so an entry that cannot be removed
-        // does not stop the walk, and the final dir.delete then simply fails.
+        // does not stop the walk, and the final dir.delete then simply fails. moveDirectory uses
+        // this to clear a partial copy and to empty the source after a copy, and checks itself
+        // whether anything is left.
         if (dir.isDirectory() && !Files.isSymbolicLink(dir.toPath()))
             for (File file : dir.listFiles())
                 if (file.isDirectory())
@@ -264,6 +272,11 @@
         return new DirectoryInfo(parent);
     }
 
+    /**
+     * Renames the source to the destination. When the rename fails and the two paths lie on
+     * different file systems, the tree (or the single file) is copied to the destination and the
+     * source is then removed. A failed copy leaves no destination behind and the source untouched.
+     */
     public static void moveDirectory(String sourceDirName, String destDirName) {
         if (sourceDirName == null)
             throw new NullArgumentException("sourceDirName");
@@ -284,10 +297,84 @@
             throw new DirectoryNotFoundException(StringFormatter.concat(sourceDirName,
                     " does not exist"));
 
-        // renameTo reports failure by returning false rather than throwing, so that result is
-        // turned into an IoException here.
-        if (!new File(sourceDirName).renameTo(new File(destDirName))) {
+        // renameTo reports failure by returning false rather than throwing. On one file system
+        // that failure is final and becomes an IoException here. Across file systems a rename
+        // cannot work at all, so the tree is copied to the destination and the source removed.
+        File source = new File(sourceDirName);
+        File destination = new File(destDirName);
+        if (source.renameTo(destination))
+            return;
+
+        // A destination inside the source would make the copy walk into its own output.
+        if (isOnSameFileStore(source, destination) || isInside(destination, source))
             throw new IoException("File can't be moved");
+
+        moveAcrossFileStores(source, destination);
+    }
+
+    static boolean isOnSameFileStore(File source, File destination) {
+        // The destination does not exist yet, so its store is taken from its parent. Without a
+        // parent directory neither a rename nor a copy can succeed, and a store that cannot be
+        // determined counts as shared; both keep the plain failure of renameTo.
+        File parent = destination.getAbsoluteFile().getParentFile();
+        if (parent == null || !parent.isDirectory())
+            return true;
+
+        try {
+            FileStore sourceStore = Files.getFileStore(source.toPath());
+            FileStore destinationStore = Files.getFileStore(parent.toPath());
+            return sourceStore.equals(destinationStore);
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    static boolean isInside(File path, File directory) {
+        // Canonical paths are compared with a trailing separator, so "/data2" is not taken to be
+        // inside "/data". When canonicalisation fails the path is treated as inside.
+        try {
+            String inner = path.getCanonicalPath();
+            String outer = directory.getCanonicalPath();
+            if (!outer.endsWith(File.separator))
+                outer = outer + File.separator;
+            return inner.startsWith(outer);
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    static void moveAcrossFileStores(File source, File destination) {
+        try {
+            copyTree(source.toPath(), destination.toPath());
+        } catch (IOException e) {
+            // The destination did not exist before the move, so everything under it comes from
+            // this copy and is removed, leaving only the untouched source.
+            deleteRecursive(destination);
+            throw new IoException("File can't be moved");
+        }
+
+        // The copy is complete at this point, so a source that cannot be fully removed is
+        // reported instead of undoing the copy.
+        deleteRecursive(source);
+        if (Files.exists(source.toPath(), LinkOption.NOFOLLOW_LINKS))
+            throw new IoException(StringFormatter.concat(source.getPath(),
+                    " was copied but could not be fully removed."));
+    }
+
+    static void copyTree(Path source, Path destination) throws IOException {
+        // Symbolic links are copied as links and never entered, in line with deleteRecursive.
+        // Directories get no copied attributes, since adding entries changes their times anyway.
+        if (Files.isDirectory(source, LinkOption.NOFOLLOW_LINKS)) {
+            Files.createDirectory(destination);
+            File[] entries = source.toFile().listFiles();
+            if (entries == null)
+                throw new IOException(StringFormatter.concat(source.toString(),
+                        " cannot be listed"));
+            for (File entry : entries)
+                copyTree(entry.toPath(), destination.resolve(entry.getName()));
+        } else {
+            Files.copy(source, destination, StandardCopyOption.COPY_ATTRIBUTES,
+                    LinkOption.NOFOLLOW_LINKS);
         }
     }
 
